The home list's header rows (ad banner, brand grid, series block) are filled only once for the whole adapter. If the list rebuilds its views, for example when the screen's view is recreated around the same adapter, the new header rows come up empty and stay empty. Also, until the banner row is bound, every later page replaces the header source, so the headers can show a later page's data. Headers should be filled once for each view that shows them. The first page after a reset should remain the only header source until the next reset.

Today the adapter tracks header binding with three adapter-wide booleans, `focusPending`, `brandPending` and `seriesPending`. Each starts true. `onBindViewHolder` pushes data into the matching holder only while its flag is set, then clears the flag. `resetState` sets all three again. The intent is sound: a banner or grid that is rebound when it scrolls back into view should not be torn down and rebuilt. But the state sits on the adapter, not on the view that shows the data.

That mismatch causes the first problem. Once `focusPending` is false, no `AdViewHolder` will ever be filled again until `resetState` runs, whatever instance it is. The home screen keeps the adapter as a field. If RecyclerView creates a fresh holder for a header type, it binds that holder once and gets nothing. This happens when the list view is rebuilt around the same adapter, and probably also when a holder is discarded instead of pooled. The new banner, grid or series block stays blank. The flag records that some holder was filled, when what matters is whether this holder has been.

The second problem is in `appendPromotions`. It takes `bean` as `homeBean` whenever `focusPending` is set, and that flag clears only when the ad row is actually bound. If two pages arrive before the list lays out its first row, the second page's bean becomes the header source. That contradicts the class comment, which says the first response is kept. A later page's header lists may well be empty or null. The ad flag is doing two jobs: deciding what to bind, and deciding which bean to accept.

I want to separate those two jobs. Accepting a header bean gets its own flag, `awaitingHeader`. It is true after construction and after `resetState`, and `appendPromotions` clears it when it takes a bean. Each accepted bean also raises an integer `headerVersion`. The binding side then keeps, per holder instance, the version it was last filled with. This lives in a `Map<RecyclerView.ViewHolder, Integer>`. A header holder is filled when it has no entry or its entry is behind `headerVersion`, and then it is marked current. Two small private helpers, `needsHeaderBind` and `markHeaderBound`, keep the three header branches uniform.

The map is a `WeakHashMap`, so holders that RecyclerView discards do not stay alive through the adapter. Holders do not override equality, so the keys compare by identity, which is what I want. RecyclerView probably keeps only a handful of header holders alive anyway, so the map stays tiny.

The code suggests other options. One is to keep the three booleans and clear them again from `onViewRecycled` or when the adapter is attached to a new RecyclerView. That only covers the cases I can think of and still ties state to the adapter. Another is to store the version on the holders themselves, but the holder classes live elsewhere and I do not want to widen their API for this. A third is to drop the once-only guard and always rebind. That would reset the banner's image list on every scroll-back, which is exactly what the original guard prevents. `bindFocusList` appends to the holder's URL list, which is why `clearImageUrls` is called first. Keying by holder identity keeps the once-only behaviour for a given view and fixes the cases where the view is new.

`resetState` becomes simpler. It clears the promotions and sets `awaitingHeader`. It keeps `homeBean` and the recorded versions. The next `appendPromotions` takes its bean and raises the version, so every header holder is behind and refills exactly once on its next bind. This is true even if the new bean is the same object as before.

One small behaviour shift: between a reset and the next page, the old code would refill header holders from the old bean because the flags were set. Now they stay as they are, since they already show that bean and its version has not moved. That is harmless, and it avoids a pointless banner reset during a pull-to-refresh.

Example one: a first page with bean A and 3 promotions. `appendPromotions` takes A, moves `headerVersion` from 0 to 1, and the list has 7 rows. The list creates ad holder H1 and binds it. H1 has no entry, so it gets A's focus list and is recorded at 1. Scrolling away and back rebinds H1, and 1 equals 1, so nothing happens, as before. Now the list view is rebuilt and creates H2. Under the present lines `focusPending` is false, so H2 stays blank. Under the new lines H2 has no entry, so it is filled from A and recorded at 1.

Example two: pages A and B both arrive before any row is bound. Under the present lines `focusPending` is still true when B arrives, so `homeBean` becomes B and the headers later show B's lists. Under the new lines `awaitingHeader` was cleared by A, so B only adds its promotions and the headers show A. After `resetState` and a page C, the version goes to 2. H2, recorded at 1, refills from C on its next bind.

A few things do not change. `getAdapterItemCount`, the view types, holder creation and the promotion rows are untouched. Promotion rows still receive the whole shared list on every bind. Nothing binds while `homeBean` is null. The public surface stays as it is: the constructor, `appendPromotions(HomeBean)` and `resetState()` keep their signatures. The home fragment builds the adapter with itself and calls those two methods the same way, so it needs no changes. `appendPromotions` still does not notify the adapter, so the caller still triggers the refresh.

Comments that describe the old flags have to be rewritten. This covers the class header, the `homeBean` field note, the flag field note, the `appendPromotions` note and the `resetState` note. The binding comment in `onBindViewHolder` also needs to say that header holders are filled per instance and per version. The new fields need `Map` and `WeakHashMap` imports.

Edge cases: `headerVersion` starts at 0, but a holder with no entry is always treated as stale, so there is no false match. `bound != headerVersion` unboxes a non-null `Integer`, and the null case is checked first. A mid-list reset followed by an empty page still moves the version, so headers refill even when the promotions are empty and row 4 is the empty view.

A test should pin down several cases. Two different header holder instances of the same type are each filled once. The same instance bound twice is filled once. A second `appendPromotions` before any bind does not replace the header source. After `resetState` and a new page, every known header holder refills exactly once. Promotion counts and view types must stay as they are today.

@@ -1,11 +1,13 @@
 /*
  * Feeds the home screen list with four fixed header rows (ad banner, brand grid, series block and
  * promotion title), then one row per promotion, or a single empty-state row when there are no
- * promotions. appendPromotions keeps the first response as the header source and adds each page's
- * promotions to one shared list. onBindViewHolder binds each header section only once, and passes
- * the whole promotion list to every promotion row. Three pending flags track which header sections
- * still need binding. resetState clears the promotions and sets the flags again, so a fresh first
- * page rebinds the headers.
+ * promotions. appendPromotions keeps the first response after construction or resetState as the
+ * header source and adds each page's promotions to one shared list. Every header bean taken gets a
+ * new header version, and onBindViewHolder remembers per holder instance which version it last
+ * pushed, so each header holder is filled once per version, including holders that are created
+ * later for a rebuilt list. Every promotion row is passed the whole promotion list. resetState
+ * clears the promotions and lets the next first page supply a fresh header bean, which makes every
+ * header holder refill once.
  */
 package com.tortemex.ecargroupon.homefeed;
 
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomeAdapter extends BaseRecyclerAdapter {
     /**
@@ -49,20 +53,29 @@
     private final int viewTypeEmpty = 5;
 
     /**
-     * Source for the header sections. appendPromotions replaces it only while the ad section is
-     * still pending, so later pages do not overwrite it.
+     * Source for the header sections. appendPromotions replaces it only while a header bean is
+     * awaited, so later pages do not overwrite it.
      */
     private HomeBean homeBean;
     private List<HomeBean.DataBean.IgrouponlistBean> promotions = new ArrayList<>();
     /**
-     * Each flag stays true until onBindViewHolder binds its section, and resetState sets it again.
-     * While set, binding that section pushes data into its holder; once cleared, rebinding a
-     * recycled or re-shown row leaves the holder unchanged. focusPending also decides whether
-     * appendPromotions takes the new bean.
-     */
-    private boolean focusPending = true;
-    private boolean brandPending = true;
-    private boolean seriesPending = true;
+     * True from construction and after resetState until appendPromotions takes the next bean as
+     * the header source.
+     */
+    private boolean awaitingHeader = true;
+    /**
+     * Raised each time appendPromotions takes a new header bean, so every header holder knows its
+     * content is out of date. Stays 0 while no bean has been taken.
+     */
+    private int headerVersion = 0;
+    /**
+     * The header version each ad, brand and series holder was last filled with. Keys are the
+     * holder instances themselves, so a holder that RecyclerView creates anew (for example when
+     * the list view is rebuilt around this adapter) has no entry and gets filled, while rebinding
+     * a holder that already shows the current version leaves it unchanged. Weak keys let
+     * discarded holders drop out.
+     */
+    private final Map<RecyclerView.ViewHolder, Integer> boundHeaderVersions = new WeakHashMap<>();
 
     public HomeAdapter(Fragment fragment) {
         super();
@@ -70,12 +83,16 @@
     }
 
     /**
-     * Appends every item of the response's promotion list and skips a null list; duplicates are
-     * not filtered. Nothing here notifies the adapter, so the caller must trigger the refresh.
+     * Takes the bean as the header source only when one is awaited, that is for the first call
+     * after construction or resetState; later pages leave the headers alone. Appends every item of
+     * the response's promotion list and skips a null list; duplicates are not filtered. Nothing
+     * here notifies the adapter, so the caller must trigger the refresh.
      */
     public void appendPromotions(HomeBean bean) {
-        if(focusPending) {
+        if(awaitingHeader) {
             this.homeBean = bean;
+            headerVersion++;
+            awaitingHeader = false;
         }
         List<HomeBean.DataBean.IgrouponlistBean> proms = bean.getData().getIgrouponlist();
         if(proms != null) {
@@ -162,27 +179,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, boolean hasFooter) {
-        // Nothing binds until the first appendPromotions call has supplied a header bean. Each
-        // promotion row gets the whole shared list and picks its own entry from its adapter
-        // position.
+        // Nothing binds until the first appendPromotions call has supplied a header bean. A header
+        // holder is filled only when it has not yet shown the current header version, so a
+        // re-shown row keeps its content while a newly created one is filled. Each promotion row
+        // gets the whole shared list and picks its own entry from its adapter position.
         if (homeBean != null) {
             if (holder instanceof AdViewHolder) {
                 // Old URLs are cleared first because bindFocusList adds to the holder's URL list
                 // rather than replacing it.
-                if (focusPending) {
+                if (needsHeaderBind(holder)) {
                     ((AdViewHolder) holder).clearImageUrls();
                     ((AdViewHolder) holder).bindFocusList(homeBean.getData().getFocuslist());
-                    focusPending = false;
+                    markHeaderBound(holder);
                 }
             } else if (holder instanceof BrandGridViewHolder) {
-                if (brandPending) {
+                if (needsHeaderBind(holder)) {
                     ((BrandGridViewHolder) holder).bindBrands(homeBean.getData().getHotbrandlist());
-                    brandPending = false;
+                    markHeaderBound(holder);
                 }
             } else if (holder instanceof SeriesViewHolder2) {
-                if (seriesPending) {
+                if (needsHeaderBind(holder)) {
                     ((SeriesViewHolder2) holder).bindSeries(homeBean.getData().getHotseriallist());
-                    seriesPending = false;
+                    markHeaderBound(holder);
                 }
             } else if (holder instanceof PromotionViewHolder) {
                 ((PromotionViewHolder) holder).bindPromotions(promotions);
@@ -190,12 +208,27 @@
         }
     }
 
+    /**
+     * True when this header holder has not yet been filled from the current header bean, either
+     * because it is new to the adapter or because a newer bean has been taken since.
+     */
+    private boolean needsHeaderBind(RecyclerView.ViewHolder holder) {
+        Integer bound = boundHeaderVersions.get(holder);
+        return bound == null || bound != headerVersion;
+    }
+
+    /**
+     * Records that this header holder now shows the current header bean.
+     */
+    private void markHeaderBound(RecyclerView.ViewHolder holder) {
+        boundHeaderVersions.put(holder, headerVersion);
+    }
+
     public void resetState() {
-        // homeBean is kept. Because the ad flag is pending again, the next appendPromotions
-        // replaces it.
+        // homeBean and the recorded holder versions are kept, so rows still show the old headers
+        // until the next page arrives. That appendPromotions call takes its bean as the header
+        // source and raises the version, which makes every header holder refill once.
         promotions.clear();
-        focusPending = true;
-        brandPending = true;
-        seriesPending = true;
+        awaitingHeader = true;
     }
 }
